When camera rendering stops for a while, for example when the preview is paused or the app goes to the background, the FPS monitor still counts that idle time. The first frame after the break fills the one-second window at once. The report then shows a few frames over a multi-second "max_second_time", which looks like a severe frame-rate drop that never happened. Calling reset() is no way out: it throws away the frames already in the window but keeps their running totals. Callers need a way to mark rendering as paused so that paused time is left out of the window. Callers also need to learn how much paused time was left out of the last report.

Today onFrameRendered takes the clock, and if there was a previous call it adds `current - lastTimestamp` to `accumulatedNanos`. Once that sum reaches 1,000,000,000 ns it reports. The window length itself goes into "max_second_time" through accumulateStats, and the frame count goes to the callback. Nothing in this path can tell a normal 20 ms gap from a gap in which nothing was meant to render. Any stop in rendering therefore lands entirely in the window of the next frame.

Here is an example with the present lines. Ten frames arrive 20 ms apart, so the window holds 180,000,000 ns. The caller pauses the preview 5 ms after the last frame. Three seconds later it resumes, and the next frame comes 15 ms after that. The gap is 3,020,000,000 ns, so `accumulatedNanos` jumps to 3,200,000,000 and the call reports at once. The callback gets a count of 11 and a "max_second_time" sample of 3200 ms. Whatever consumes these stats sees an 11-frame second that really lasted 3.2 s, which is not a rendering problem at all.

The only tool a caller has today is reset(). Its own comment says that only the window counters are cleared and that the running totals, the pool and the recycle counts stay. A caller who resets around a pause therefore loses the frames in the partial window, while their per-key durations stay in `statsByKey` and show up in the next report. That report then has more samples than frames, so reset() is the wrong tool for a pause.

What I want is a pair of calls, pause() and resume(), with a simple rule. The time between them is left out of whatever frame gap spans it. The window keeps its frames and its running totals and simply carries on. The example above then adds 20,000,000 ns instead of 3,020,000,000 ns. The window holds 200,000,000 ns, the call returns -1, and the frame is counted like any other.

The threading decides how I build it. The render loop calls onFrameRendered on its own thread, while pause() and resume() will probably come from lifecycle code on another thread. The simplest idea is to push `lastTimestamp` forward inside resume(), but that writes a field the render thread reads and writes with no lock. Instead, the pause state lives apart from the window state, behind its own `pauseLock`. pause() stores a start time in `pauseStartTimestamp`. resume() turns the elapsed time into `pendingPausedNanos` and bumps `pendingPauseCount`. onFrameRendered drains both under the lock right after it reads the clock. The window fields are still touched only on the rendering thread, as they are now. recycleStats already guards the pool with a lock, so using a lock here follows the file's own habit.

A frame rendered while a pause is still open ends that pause, as resume() would, at the frame's own clock value. I prefer this to ignoring frames while paused. A caller who forgets resume() would otherwise freeze the statistics for good. A caller who renders one frame during a pause would see an uncounted frame. Ending the pause on the next frame keeps the counts honest in both cases. A second pause() while one is open keeps the first start time, and resume() with no open pause does nothing, so unbalanced calls are harmless.

The amount taken out of a gap is clamped to the range from 0 to the gap itself. Normally the pause sits inside the gap, because pause() comes after the last frame and the pause ends at or before the current frame. A pause() that races with a frame on the other thread could start slightly before `lastTimestamp` was stored, though. Without the clamp the window could shrink. If the clock were to go backwards, the gap would be negative, the clamp gives 0, and the line still adds exactly what it adds now. With no pause at all, the excluded amount is 0 and the result is the same as before: a clock of 1,020,000 ns after 1,000,000 ns still adds 20,000 ns. With 15,000 ns of pause in between, it adds 5,000 ns.

When `lastTimestamp` is null, meaning the first frame after construction or reset(), the drained pause is simply dropped. That frame adds nothing to the window anyway, so there is nothing to take out of it. Pause time recorded while no callback is set stays pending, because onFrameRendered returns -1 before draining. The clamp bounds it by the first real gap later on, so it cannot distort anything.

Callers should also be able to see that a report spanned a pause. They may want to drop or flag such a window. The StatsCallback interface cannot change, since other code implements it. Adding a key to the stats map is not an option either, because those maps are probably uploaded somewhere and a new key would change what is sent. So the monitor keeps `windowPausedNanos` and `windowPauseCount` for the current window. The reporting call copies them into `lastWindowPausedNanos` and `lastWindowPauseCount` before the callback runs, then clears them together with `frameCount` and `accumulatedNanos`. getLastWindowPausedMillis() and getLastWindowPauseCount() read the copies. They are meant to be read from inside the callback, on the rendering thread, and the Javadoc says so. The millisecond getter reuses TimeUtils.toMillis, which the file already applies to the window length.

"max_second_time" needs no separate handling. It is fed from `accumulatedNanos` on the reporting call, so it excludes paused time automatically. I only reword the comments there, on `accumulatedNanos`, at the top of the file and in the class usage notes, so that they no longer claim the window is plain wall-clock time. The comment on `lastTimestamp`, which says the first frame adds 0 ns, is still true.

reset() returns the class to its initial state, so it now also cancels an open pause and clears the pending and per-window pause figures, including the last reported ones. I update its comment to match. It still leaves the running totals, the pool and the recycle counts alone, as before. isPaused() is there so lifecycle code can check the state without keeping its own flag.

One limit stays. The per-key durations in the map passed by the caller, "frame_render_interval" among them, are measured by the caller. If the caller measures its interval across the pause, that sample will still be large. The monitor cannot correct values it did not measure. The change only fixes the window it times itself.

A test, with a controllable clock, should pin down four cases. First, the example above: ten frames, a 3 s pause and then a frame 15 ms after resume should give -1 and no report, where today it reports 11. Second, a frame with no resume() must end the pause in the same way. Third, once the window later reports, getLastWindowPausedMillis() should return 3000 and getLastWindowPauseCount() should return 1, and the next report should show 0 and 0. Fourth, a run without any pause must report exactly the same counts and window lengths as today, and reset() during a pause must leave isPaused() false.

@@ -1,7 +1,9 @@
 /*
  * Collects render timing per frame and reports it about once per second. Each onFrameRendered call
  * adds the time since the previous call to a window and folds the per-key durations into running
- * statistics. The call whose window reaches one second also records the window length. If detailed
+ * statistics. Time between pause() and resume(), or the next frame, is left out of the window and
+ * counted separately for the last report. The call whose window reaches one second also records the
+ * window length, which excludes paused time. If detailed
  * statistics are enabled, it copies every key with samples into a map taken from a small pool and
  * adds the texture size. It then passes the frame count and that map to the callback and starts a
  * new window. The callback's owner hands the map back with recycleStats. The map returns to the
@@ -29,6 +31,8 @@
  * 1. 设置回调 {@link #setCallback(StatsCallback)}
  * 2. 渲染过程中调用 {@link #onFrameRendered(Map, String)}
  * 3. 在回调中进行处理，并且调用 {@link #recycleStats(int, Map)} 回收统计数据
+ * 4. 渲染暂停时（如预览暂停、切到后台）调用 {@link #pause()}，恢复时调用 {@link #resume()}，
+ * 暂停的时间不计入统计窗口
  */
 public final class RenderFpsMonitor {
     private StatsCallback callback;
@@ -38,7 +42,8 @@
      */
     private ObjectPool<Map<String, StatItem>> statsPool;
     /**
-     * Nanoseconds in the current window; cleared after each report and by reset().
+     * Nanoseconds in the current window, not counting paused time; cleared after each report and by
+     * reset().
      */
     private long accumulatedNanos = 0;
     /**
@@ -68,6 +73,31 @@
      */
     private final Map<Map<String, StatItem>, Integer> reuseCounts = new IdentityHashMap<>(16);
     private String tag;
+    /**
+     * Guards the pause state, because pause() and resume() may be called from a thread other than
+     * the one that renders.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Clock value of the open pause() call, or null when not paused.
+     */
+    private Long pauseStartTimestamp;
+    /**
+     * Paused nanoseconds and pauses that have ended but are not yet taken out of a frame gap.
+     */
+    private long pendingPausedNanos;
+    private int pendingPauseCount;
+    /**
+     * Paused nanoseconds and pauses taken out of the current window; cleared after each report and
+     * by reset(). Only touched on the rendering thread.
+     */
+    private long windowPausedNanos;
+    private int windowPauseCount;
+    /**
+     * Paused nanoseconds and pauses taken out of the last reported window.
+     */
+    private long lastWindowPausedNanos;
+    private int lastWindowPauseCount;
 
     public RenderFpsMonitor(String tag) {
         this.tag = tag;
@@ -109,7 +139,7 @@
         }
 
         // Only the reporting call passes a positive window length, so "max_second_time" gets one
-        // sample per report.
+        // sample per report. The window length leaves out paused time.
         if (lastFrameNanoTime <= 0) {
             return;
         }
@@ -140,12 +170,27 @@
         }
 
         long current = TimeUtils.nanoTime();
+        long pausedNanos;
+        int pauseCount;
+        synchronized (pauseLock) {
+            // 渲染了新的一帧说明已经恢复，即使没有调用 resume()
+            endPauseLocked(current);
+            pausedNanos = pendingPausedNanos;
+            pauseCount = pendingPauseCount;
+            pendingPausedNanos = 0;
+            pendingPauseCount = 0;
+        }
         if (lastTimestamp == null) {
+            // Nothing is added for this frame, so any pause before it is dropped as well.
             accumulatedNanos = 0;
         } else {
             // With a clock value of 1,020,000 ns and a previous value of 1,000,000 ns, 20,000 ns
-            // is added.
-            accumulatedNanos += (current - lastTimestamp);
+            // is added; with 15,000 ns of pause in between, 5,000 ns is added.
+            long gap = current - lastTimestamp;
+            long excluded = Math.max(0, Math.min(pausedNanos, gap));
+            accumulatedNanos += (gap - excluded);
+            windowPausedNanos += excluded;
+            windowPauseCount += pauseCount;
         }
 
         // 记录当前时间戳作为上一次的时间戳（必须记录在计算之后）
@@ -158,6 +203,9 @@
             accumulateStats(msLengths, accumulatedNanos);
 
             lastFrameCount = frameCount;
+            // 回调前记录本窗口排除的暂停信息，回调中可以读取
+            lastWindowPausedNanos = windowPausedNanos;
+            lastWindowPauseCount = windowPauseCount;
 
             if (enabled) {
                 if (statsPool == null) {
@@ -231,6 +279,8 @@
             // lastTimestamp is kept, so the next window is measured from this call.
             frameCount = 0;
             accumulatedNanos = 0;
+            windowPausedNanos = 0;
+            windowPauseCount = 0;
 
             return lastFrameCount;
         } else {
@@ -245,12 +295,75 @@
      * 重置统计状态，并将该类重置为初始化状态
      */
     public void reset() {
-        // Only the window counters are cleared; the running totals, the pool and the recycle
-        // counts stay.
+        // Only the window counters and the pause state are cleared; the running totals, the pool
+        // and the recycle counts stay.
         lastFrameCount = 0;
         lastTimestamp = null;
         accumulatedNanos = 0;
         frameCount = 0;
+        windowPausedNanos = 0;
+        windowPauseCount = 0;
+        lastWindowPausedNanos = 0;
+        lastWindowPauseCount = 0;
+        synchronized (pauseLock) {
+            pauseStartTimestamp = null;
+            pendingPausedNanos = 0;
+            pendingPauseCount = 0;
+        }
+    }
+
+    /**
+     * 标记渲染暂停，从现在到 {@link #resume()} 或下一帧渲染之间的时间不计入统计窗口。
+     * A second call while already paused keeps the first start time.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (pauseStartTimestamp == null) {
+                pauseStartTimestamp = TimeUtils.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * 结束暂停。Without an open pause it does nothing; a frame rendered while paused ends the pause
+     * in the same way.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            endPauseLocked(TimeUtils.nanoTime());
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pauseStartTimestamp != null;
+        }
+    }
+
+    /**
+     * 最近一次回调的统计窗口中排除的暂停时长(ms)，应在回调中读取
+     */
+    public long getLastWindowPausedMillis() {
+        return TimeUtils.toMillis(lastWindowPausedNanos);
+    }
+
+    /**
+     * 最近一次回调的统计窗口中结束的暂停次数，应在回调中读取
+     */
+    public int getLastWindowPauseCount() {
+        return lastWindowPauseCount;
+    }
+
+    /**
+     * Must be called while holding pauseLock. A clock that went backwards counts as no pause time.
+     */
+    private void endPauseLocked(long now) {
+        if (pauseStartTimestamp == null) {
+            return;
+        }
+        pendingPausedNanos += Math.max(0, now - pauseStartTimestamp);
+        pendingPauseCount++;
+        pauseStartTimestamp = null;
     }
 
     /**
